On the add-family screen, the preset relation grid and the free-text field interfere with each other. Typing anything, even a Latin letter the field immediately strips, discards the relation already tapped, and emptying the field does not bring it back. While the field holds text, grid taps do nothing at all.

Rejected characters should leave the choice alone, and emptying the field should return to the earlier tap. A tap should replace typed text, and typing a preset's name should highlight that preset. The highlight must always match what the confirm button submits.

The screen has two sources for one value. A tap in the grid goes through `updateSelection`, which writes `familyType` at once, while typed text sets `isInputMode`, clears the selection on entering input mode, and is copied into `familyType` only when the user presses the confirm button. The highlight in the grid is a third piece of state, held in `currentList`. Nothing ties the three together except the order in which the callbacks run, and that is where the trouble starts.

The most damaging step is the transition into input mode. When `onTextChanged` sees non-empty text and `isInputMode` is false, it calls `clearAllSelection`, which sets `familyType` to null and submits a list with no highlight. When the text becomes empty again, the watcher only sets `isInputMode` back to false. The earlier choice has already been overwritten, so there is nothing left to restore.

Take a user who taps 母亲, types 姑 and then deletes it. Under the present lines, the tap sets `familyType` to 母亲, the first character sets it to null, and the deletion leaves it null. Pressing confirm then shows 请选择关系, although the user made a valid choice and has since undone the only thing that replaced it. With the new lines, the same steps leave 母亲 highlighted, and confirm submits 母亲.

The second case needs no accepted text at all. If the user taps 母亲 and then types the letter a, `onTextChanged` runs before the filter does. It sees "a", enters input mode and clears the grid, and only afterwards does `afterTextChanged` strip the text to an empty string. The field looks untouched, yet the selection is gone. The cause is that the decision is made on raw text instead of on the text the field actually keeps.

The third problem is in `onTiesClick`. It returns early while `isInputMode` is true, so a tap gives no feedback of any kind, and the user has to work out that the field must be emptied first. The call after that return, which clears `etTies`, can therefore only run when the field is already empty. Clearing the field on a tap is reasonable behaviour, so I want that line to do real work.

I could patch each symptom separately, for example by adding a remembered choice that the watcher copies back into `familyType` when the text becomes empty. That would leave `familyType`, `isInputMode` and the highlight as separately written values, and each new path would have to update all of them in the right order. I prefer to store only what the user did and to compute the rest from it.

So I keep two inputs: `pickedTies`, the relation last tapped, and `typedTies`, the accepted text of the field. `familyType` becomes a read-only property that returns `typedTies` when it is not empty and `pickedTies` otherwise. `isInputMode` disappears, because it is the same question as whether `typedTies` is empty. Typed text still overrides the grid on submission, as it does today, but it no longer destroys the tapped choice.

The highlight then follows from a single function, `refreshSelection`, which marks the item whose `tiesName` equals `familyType`. One consequence is visible to the user: typing 外公 by hand highlights the 外公 preset, whereas today typing clears the grid. I think this is right, because the value sent is identical in both cases. Typing only 外 highlights nothing, since the comparison is on the whole name.

The watcher has to work on filtered text, so I move the decision into `afterTextChanged` and leave `onTextChanged` without logic. The filter rewrites the field with `clear` followed by `append`, and each of those calls fires the watcher again. For the input 父a this would report an empty field first and 父 second, which would briefly bring back the earlier tap in between. A small `isRewriting` flag inside the watcher ignores these nested calls, so each change is evaluated once, with its final text.

I considered replacing the two calls with one `replace` over the whole range, which would also avoid the empty intermediate state. That can place the cursor differently when the user edits in the middle of the text, and cursor behaviour is not what I set out to change. Keeping `clear` and `append` with the flag is the smaller risk. The accepted character range also stays exactly as it is.

For a tap, the order matters. `onTiesClick` stores `pickedTies` first and clears the field second. Clearing runs the watcher synchronously, which sets `typedTies` to an empty string, so by then `familyType` already resolves to the tapped relation. I still call `refreshSelection` afterwards, so that the tap does not depend on the watcher firing for a field that was empty to begin with.

Today typing only resubmits the list on the transition into input mode, so later keystrokes cost nothing. `refreshSelection` runs after every change, so it compares the new list with `currentList` and returns when they are equal. The existing comment says that contents are compared by equality, so this comparison relies on the same property of `TiesModel`. It still builds copies and never modifies items in place, which the adapter needs in order to notice a change.

On confirm, I read `familyType` into a local variable once, check it, and pass the same value to `addFamily`. The 请选择关系 message now appears only when the field is empty and no relation has been tapped. The rest of the program opens this screen with an `Intent` naming the class, and that contract does not change. The tapped relation remains in a plain field of the screen, so its lifetime is no longer than before.

A test should pin down the combinations through what is submitted and which item is selected. Tapping 母亲, typing 姑 and emptying the field must give 母亲 again. Tapping 母亲 and typing a must leave 母亲 selected throughout. Typing 姑姑 and then tapping 父亲 must empty the field and submit 父亲. Typing 外公 must highlight that preset, extending it to 外公公 must remove the highlight, and an untouched screen must still show the message and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a family relation for the member whose id arrives in the
  * "familyUserId" extra, then submits it through FamilyViewModel.addFamily. The grid of eight
- * preset relations and the free-text field are mutually exclusive. isInputMode, set by the text
- * watcher, decides which of the two supplies familyType. Each selection change replaces
+ * preset relations and the free-text field both feed familyType: accepted text in the field wins,
+ * and an empty field falls back to the relation last tapped in the grid. The grid highlights the
+ * preset whose name equals familyType, if there is one. Each selection change replaces
  * currentList with fresh copies before submitting it to the adapter. The screen closes once the
  * view model emits a ShowToast state.
  */
@@ -26,8 +27,22 @@
 
     val viewModel by viewModels<FamilyViewModel>()
     private var familyUserId: String? = null
-    private var familyType: String? = null
-    private var isInputMode = false
+    /**
+     * The relation last tapped in the grid. It is kept while the field holds text, so emptying the
+     * field brings it back.
+     */
+    private var pickedTies: String? = null
+    /**
+     * The text of the field without the characters the watcher strips. It is empty whenever the
+     * grid decides.
+     */
+    private var typedTies: String = ""
+    /**
+     * The relation to submit. It is derived from the two inputs above and never stored, so it
+     * cannot disagree with the field or the grid.
+     */
+    private val familyType: String?
+        get() = typedTies.ifEmpty { pickedTies }
     /**
      * Lazy, so initAdapter and prepareData share one adapter instance, and taps route back to
      * onTiesClick.
@@ -90,18 +105,14 @@
 
     private fun onSureClick(view: View) {
         if (ClickUtils.isFastClick()) return
-        // Typed text overrides any grid choice. In grid mode, familyType was already set by
-        // updateSelection.
-        if (isInputMode) {
-            familyType = binding.etTies.text.toString()
-        }
-        // Covers both an untouched grid and an emptied text field, since leaving input mode never
-        // restores the earlier grid choice.
-        if (familyType.isNullOrEmpty()) {
+        // Read once, so the check and the request use the same relation.
+        val selectedType = familyType
+        // Only happens when the field is empty and no relation has been tapped.
+        if (selectedType.isNullOrEmpty()) {
             makeText("请选择关系")
             return
         }
-        viewModel.addFamily(familyUserId!!, familyType!!)
+        viewModel.addFamily(familyUserId!!, selectedType)
     }
 
     override fun onLoadOver() {}
@@ -117,13 +128,11 @@
     }
 
     private fun onTiesClick(item: TiesModel) {
-        // Grid taps are ignored while the field holds text, so the two sources are never active
-        // together.
-        if (isInputMode) {
-            return
-        }
+        // The tap is the newer choice, so it replaces whatever the field holds. Clearing the field
+        // re-enters the watcher, which empties typedTies, so pickedTies has to be set first.
+        pickedTies = item.tiesName
         binding.etTies.text?.clear()
-        updateSelection(item)
+        refreshSelection()
     }
 
     private fun setTextWacthListener() {
@@ -132,55 +141,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    isInputMode = false
-                } else {
-                    // Only the transition into input mode clears the grid, so later keystrokes do
-                    // not resubmit the list.
-                    if (!isInputMode) {
-                        isInputMode = true
-                        clearAllSelection()
-                    }
-                }
+                // The text is not filtered yet, so the selection is derived in afterTextChanged.
             }
 
+            // True while afterTextChanged rewrites the field itself.
+            private var isRewriting = false
+
             override fun afterTextChanged(s: Editable?) {
+                // The clear and the append below each fire the watcher again. Those nested calls
+                // are skipped, so the empty text between them never reaches the selection.
+                if (isRewriting) return
                 // 使用字符串替换
                 val input = s.toString()
                 // Removes every character outside U+4E00 to U+9FA5, the CJK ideograph range. For
-                // example, typing "a" first enters input mode and clears the grid. This line then
-                // strips the text to "", and the clear re-enters the watcher with empty text,
-                // which turns input mode off. The rewrite fires the watcher again, but input then
-                // equals result, so the loop stops.
+                // example, typing "a" into an empty field gives "", which leaves the grid choice
+                // as it was.
                 val result= input.replace(Regex("[^\\u4e00-\\u9fa5]"),"")
                 if (input != result) {
+                    isRewriting = true
                     s?.clear()
                     s?.append(result)
+                    isRewriting = false
                 }
-
+                typedTies = result
+                refreshSelection()
             }
         })
     }
 
-    private fun updateSelection(selectedItem: TiesModel) {
-        familyType = selectedItem.tiesName
+    /**
+     * Makes the grid highlight match familyType. Typed text that equals a preset highlights that
+     * preset, and any other typed text leaves the grid without a highlight.
+     */
+    private fun refreshSelection() {
+        val selectedType = familyType
         // Builds new copies instead of editing in place, because ListAdapter ignores resubmission
-        // of the same list and DiffUtil compares contents by equality. Matching by name marks only
-        // the tapped relation as selected.
+        // of the same list and DiffUtil compares contents by equality. Matching by name marks at
+        // most one relation as selected.
         val newList = currentList.map { item ->
-            item.copy(isSelect = item.tiesName == selectedItem.tiesName)
+            item.copy(isSelect = item.tiesName == selectedType)
         }.toMutableList()
+        // Most keystrokes do not move the highlight, so an equal list is not resubmitted.
+        if (newList == currentList) return
 
         currentList = newList
         mAdapter.submitList(newList)
     }
-
-    private fun clearAllSelection() {
-        familyType = null
-
-        val newList = currentList.map { it.copy(isSelect = false) }.toMutableList()
-        currentList = newList
-        mAdapter.submitList(newList)
-
-    }
 }
